The title-area dialog switches the message area between its normal look and its error look in two hand-written mirror blocks inside setErrorMessage. Each block sets the same three backgrounds, toggles the error icon and relays the area. Separately, "an error is showing" is read from the icon label's visibility in several unrelated places. Any future change to the error look, such as another widget sharing the background, has to be made in every spot and kept in step by hand. The switch and the state check should each live in one place. Callers must see exactly the same behaviour as today.

Today the dialog's error state has no name of its own. The paint listener on messageArea, the icon placement in layoutTitleAreaChildren, both branches of setErrorMessage and the guard in setMessage all ask messageImage.getVisible(). The comment in the paint listener says outright that this works only because the icon is visible exactly while an error message is shown. That is true, but every reader has to rediscover it, and every caller repeats the assumption.

The switching itself is written twice. When an error appears, setErrorMessage saves messageLabel.getBackground() into normalMsgAreaBackground. It then sets errorMsgAreaBackground on messageLabel, messageImage and messageArea, sets errorMsgImage on the icon, makes it visible and calls layoutTitleAreaChildren. When the error is cleared, it sets normalMsgAreaBackground on the same three widgets, hides the icon, drops its image and relays. createTitleArea sets the same three widgets to bg one by one, spread around the paint listener. So the rule that the message area and its two labels always share a single background is stated three times and never written down as one statement.

I want one predicate for the state and one switch for the appearance. isErrorShown() answers the question. It still returns messageImage.getVisible(), because the icon's visibility really is the state and I do not want a second boolean field that could drift from it. setMessageAreaBackground(Color) applies one color to messageLabel, messageImage and messageArea. showErrorAppearance(boolean) moves between the two appearances. It does nothing when the requested appearance is already in place, which absorbs the two "if (messageImage.getVisible())" and "if (!messageImage.getVisible())" guards that setErrorMessage wraps around its blocks today.

I considered a separate boolean for the error state. Storing it would give two sources of truth: the field and the icon's visibility, which the layout code needs anyway. A helper that only reads the icon keeps one source and still gives the concept a name.

I also considered folding the text handling into the switch, meaning setting the error text and restoring the plain message. I keep that out. setErrorMessage sets the error text on every call, even when the error look is already in place. Clearing calls setMessage(message), and that is a public method subclasses such as the wizard dialog call directly. Leaving text in setErrorMessage and setMessage keeps the order of effects exactly as it is. setErrorMessage shrinks to two short branches. Clearing switches the appearance off and then calls setMessage(message). Setting an error writes the text and then switches the appearance on.

Inside showErrorAppearance I keep the original order of calls in each branch. Entering the error state creates errorMsgAreaBackground and fetches errorMsgImage on first use, in the same null check as before. It then saves normalMsgAreaBackground from messageLabel, applies the error color, sets the image and makes the icon visible. Leaving it applies the saved color, hides the icon and then clears its image. Both branches end with layoutTitleAreaChildren(), which each original block also did last. The comment about colors switching only on entering the error state stays next to the call in setErrorMessage, where a reader looks for it. The comment about the cached error color and icon moves with the code it describes.

In createTitleArea I remove the three separate setBackground(bg) calls on messageArea, messageImage and messageLabel. I call setMessageAreaBackground(bg) once, after messageLabel exists. The helper touches all three widgets, so it cannot run earlier. Moving messageArea's background past the creation of its children changes nothing visible, because the shell is not open while the dialog area is built. titleLabel and titleImage keep their own setBackground(bg) calls, since they are not part of the message area. The first time an error appears, messageLabel.getBackground() still returns bg, so the saved normal color is the same as before.

The paint listener, layoutTitleAreaChildren and setMessage switch their checks to isErrorShown(). In the paint listener the old comment, which justified reading the icon's visibility, no longer fits. I shorten it to say that the border is drawn only while an error message is shown. In the layout code the icon is still sized with messageImage.computeSize and placed at innerLeft, and only the condition changes. The helpers sit right after layoutTitleAreaChildren, so the error-state code is grouped ahead of setErrorMessage.

Take the sequence setErrorMessage("A"), then setErrorMessage("B"), then setErrorMessage(null), with the plain message "Hello" set earlier and the default white title area. Today the first call sets the label text to "A". It finds the icon hidden, saves white as normalMsgAreaBackground, paints the three widgets with the RGB 230, 226, 221 color, shows the icon and relays. The second call sets "B", finds the icon visible and skips the block. The third call finds the icon visible, restores white, hides the icon and relays, and setMessage("Hello") then puts "Hello" back because the icon is now hidden. With the new lines, the first call writes "A" and showErrorAppearance(true) sees isErrorShown() false, so it does the same save, recolor, show and relayout. The second call writes "B" and showErrorAppearance(true) returns at once, leaving normalMsgAreaBackground white rather than overwriting it with the error color. The third call runs showErrorAppearance(false) through the restoring branch and then setMessage. The label ends with "Hello" on white in both versions.

Another case is setErrorMessage(null) on a dialog that has never shown an error, which the wizard dialog probably does when a page reports no error. Today the inner guard is false, so nothing is recolored, and setMessage(message) runs. Now showErrorAppearance(false) sees isErrorShown() already false and returns. Either way normalMsgAreaBackground, which is still null, is never applied. The same holds for setMessage("X") while an error shows: both versions store "X" and leave the label's error text alone until the error is cleared.

Without a title area nothing changes. setErrorMessage, setMessage and setTitleImage still return on !isHasTitleArea() before touching any widget. The new helpers are private and reached only past those guards or from listeners that exist only when the title area is built. A configuration with setHasTitleArea(false), such as the one used for PDK templates, never reaches the helpers. No public or protected signature changes, so subclasses and callers compile and behave as before.

Colors keep their owners. errorMsgAreaBackground is still created lazily in one place and disposed by the title area's dispose listener, which I leave untouched. errorMsgImage still comes from the JFace registry and is never disposed here. The border color in the paint listener is still allocated on first paint in the error state.

A test should pin the observable state through a sequence of calls, not the internals. After an error, the label shows the error text, the icon is visible and the three widgets share the error background. After a second error, the background is unchanged and only the text differs. After clearing, the icon is hidden with no image, the background equals the one from before the first error, and the label shows the last plain message, including one set while the error was up. Clearing with no error ever shown must leave the backgrounds as built. A dialog created with the title area turned off must accept all three setters without failing.

@@ -214,12 +214,10 @@
 
 		// Create the title area's MESSAGE AREA
 		messageArea = new Composite(titleArea, SWT.NONE);
-		messageArea.setBackground(bg);
 		messageArea.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				// The grey top and right border is drawn only while the error icon is visible,
-				// which is exactly while an error message is shown.
-				if (messageImage.getVisible()) {
+				// The grey top and right border is drawn only while an error message is shown.
+				if (isErrorShown()) {
 					Rectangle clientArea = messageArea.getClientArea();
 					GC gc = e.gc;
 					if (errorMsgAreaBorderColor == null) {
@@ -237,14 +235,16 @@
 
 		// Create the title area's MESSAGE IMAGE
 		messageImage = new Label(messageArea, SWT.LEFT);
-		messageImage.setBackground(bg);
 		messageImage.setVisible(false);
 
 		// Create the title area's MESSAGE LABEL.
 		messageLabel = new Label(messageArea, SWT.WRAP);
-		messageLabel.setBackground(bg);
 		messageLabel.setText(" "); //$NON-NLS-1$
 		messageLabel.setFont(parent.getFont());
+
+		// The message area and its two labels share one background; it starts as the title
+		// area's and is swapped as a whole when an error is shown or cleared.
+		setMessageAreaBackground(bg);
 
 		// Create the title area's IMAGE label.
 		titleImage = new Label(titleArea, SWT.LEFT);
@@ -330,7 +330,7 @@
 		innerRight = lc.width - H_GAP_IMAGE;
 		Point imageSize;
 		int requiredHeight = titleSize.y;
-		if (messageImage.getVisible()) {
+		if (isErrorShown()) {
 			imageSize = messageImage.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 			messageImage.setBounds(innerLeft, V_INDENT_MSG_AREA, imageSize.x, imageSize.y);
 			// Example: a 16 px error icon moves the text start from 11 to 11 + 16 + 5 = 32.
@@ -348,6 +348,57 @@
 	}
 
 	/**
+	 * Returns true while an error message is displayed. The error icon is
+	 * visible exactly while an error is shown, so its visibility is the state.
+	 */
+	private boolean isErrorShown() {
+		return messageImage.getVisible();
+	}
+
+	/**
+	 * Sets one background color on the message area and on the message
+	 * label and image inside it.
+	 * 
+	 * @param color the background color
+	 */
+	private void setMessageAreaBackground(Color color) {
+		messageLabel.setBackground(color);
+		messageImage.setBackground(color);
+		messageArea.setBackground(color);
+	}
+
+	/**
+	 * Switches the message area between its normal and its error appearance:
+	 * the background color and the error icon. Nothing happens if the area
+	 * already has the requested appearance.
+	 * 
+	 * @param showError true for the error appearance
+	 */
+	private void showErrorAppearance(boolean showError) {
+		if (showError == isErrorShown()) {
+			return;
+		}
+		if (showError) {
+			// Error color and icon are fetched once and reused; the color is disposed with the
+			// title area.
+			if (errorMsgAreaBackground == null) {
+				errorMsgAreaBackground = new Color(messageLabel.getDisplay(), ERROR_BACKGROUND_RGB);
+				errorMsgImage = JFaceResources.getImage(RenoTitleAreaDialog.DLG_IMG_TITLE_ERROR);
+			}
+			normalMsgAreaBackground = messageLabel.getBackground();
+			setMessageAreaBackground(errorMsgAreaBackground);
+			messageImage.setImage(errorMsgImage);
+			messageImage.setVisible(true);
+		} else {
+			// Restores the colors saved when the error appeared.
+			setMessageAreaBackground(normalMsgAreaBackground);
+			messageImage.setVisible(false);
+			messageImage.setImage(null);
+		}
+		layoutTitleAreaChildren();
+	}
+
+	/**
 	 * Sets the error message text. Use <code>null</code> to clear
 	 * the error message.
 	 * 
@@ -356,37 +407,15 @@
 	public void setErrorMessage(String newErrorMessage) {
 		if (!isHasTitleArea()) return;
 
-		// Clearing restores the colors saved when the error appeared, then shows the last plain
-		// message again.
+		// Clearing restores the normal appearance, then shows the last plain message again.
 		if (newErrorMessage == null) {
-			if (messageImage.getVisible()) {
-				messageLabel.setBackground(normalMsgAreaBackground);
-				messageImage.setBackground(normalMsgAreaBackground);
-				messageArea.setBackground(normalMsgAreaBackground);
-				messageImage.setVisible(false);
-				messageImage.setImage(null);
-				layoutTitleAreaChildren();
-			}
+			showErrorAppearance(false);
 			setMessage(message);
 		} else {
 			messageLabel.setText(newErrorMessage);
 			// Colors and icon switch only on entering the error state. A second error just
 			// replaces the text, so normalMsgAreaBackground keeps the pre-error color.
-			if (!messageImage.getVisible()) {
-				// Error color and icon are fetched once and reused; the color is disposed with the
-				// title area.
-				if (errorMsgAreaBackground == null) {
-					errorMsgAreaBackground = new Color(messageLabel.getDisplay(), ERROR_BACKGROUND_RGB);
-					errorMsgImage = JFaceResources.getImage(RenoTitleAreaDialog.DLG_IMG_TITLE_ERROR);
-				}
-				normalMsgAreaBackground = messageLabel.getBackground();
-				messageLabel.setBackground(errorMsgAreaBackground);
-				messageImage.setBackground(errorMsgAreaBackground);
-				messageArea.setBackground(errorMsgAreaBackground);
-				messageImage.setImage(errorMsgImage);
-				messageImage.setVisible(true);
-				layoutTitleAreaChildren();
-			}
+			showErrorAppearance(true);
 		}
 	}
 
@@ -408,7 +437,7 @@
 
 		// While an error is displayed the label keeps the error text, and the new message appears
 		// on setErrorMessage(null).
-		if (!messageImage.getVisible()) {
+		if (!isErrorShown()) {
 			messageLabel.setText(message);
 		}
 	}
